Three places in the session-open tests walk every track of the loaded sequence by hand: the tempo count, the bass fingering read-back and the lyric word collection. Each repeats the same nested loop with repeated `t.get(i).getMessage()` calls and its own instanceof and cast, so the test intent is buried in index plumbing. Changing how the loaded sequence is read means touching all three copies. The read-backs should share one walk over the loaded events, with the same events, order and checks as today, so each test shows only what it is selecting.

The tests open a song through the running program and then inspect `PlaybackSession.getInstance().getSequence()`. `tempoEvents`, `bassFingering` and the lyric test each do this with their own nested loop. The outer loop runs over `getTracks()` and the inner one over `i < t.size()`. Each then calls `t.get(i).getMessage()` twice before deciding what to keep.

The loops differ only in what they keep. `tempoEvents` counts `MetaMessage`s whose `getType()` is `0x51`. `bassFingering` keeps the `Note` of every `NoteMessage` with `getMessageType() == 0` and `getChannel() == 1`. The lyric test keeps `label@tick` for every `NoteMessage` with `getMessageType() == 2`. The track-and-index plumbing is the same in all three, and two of them also repeat the instanceof-and-cast for `NoteMessage` with a message type.

I want one helper that flattens the loaded sequence into its events. It goes track by track, and within a track it follows the track's own index order, exactly the order the present loops visit. On top of it sits a second helper that keeps only the events whose message is a `NoteMessage` of a given message type. The three read-backs then become single loops over the events they care about.

The flattening helper returns the `MidiEvent`s rather than the messages, because the lyric test needs `getTick()` from the event and not only the message. Returning events keeps that tick available without a second walk. The note helper also returns events, for the same reason. `bassFingering` just casts the message once per kept event.

One alternative is a callback-style walker that takes a lambda per event. The file already uses a lambda for the AWT listener, so that would fit the language level. Two of the three callers need to build a list, though, and the third needs a counter. A lambda cannot bump a local counter, so it would need an array or an atomic just to count tempo events. Returning a list is simpler and reads naturally in a for-each loop.

Another alternative is a single helper per caller's exact filter, such as "bass notes on channel 1". That only moves the duplication into helpers. Filtering by message type is the part the two `NoteMessage` callers share. The channel check stays in `bassFingering`, because only that read-back cares about channel 1.

Order is the thing that must not change. `bassFingering` sorts its notes afterwards with `Collections.sort(notes, new Note())`, so its result does not depend on visit order. The lyric test compares `words.toString()` against a fixed string, though, so its order matters. The new walk visits tracks in `getTracks()` order and events by ascending index within each track, like the old nested loops. Filtering then preserves that order, so the list comes out identical.

Consider the lyric example. `writeSong(dir, "Sung.mid", 1, 8)` writes a type 1 song with a tempo track, a guitar track and a bass track. After the open, the loader probably places the type 2 messages, carrying the words, where the old loop found them. Either way the old loop and the new walk see the same events in the same sequence. The expected `[Hello@0, big@480, world@960, second@1920, line@2400]` therefore comes out of the new code exactly as from the old.

Now the tempo example. `writeSong` puts one `MetaMessage(0x51, ...)` at tick 0 in the first track, whichever type the song is. For type 0 that track also holds both instruments; for type 1 it is a separate tempo track. The old count loops over every track and finds one event with `getType() == 0x51`. The new loop goes over the flattened events and applies the same instanceof and `0x51` test, so it also finds exactly one. `assertEquals(1, tempoEvents(), ...)` keeps the same meaning. The comment explaining why every track is counted still holds, and I keep it beside the new loop.

For the bass, the old code checked `getMessageType() == 0 && getChannel() == 1` in one condition. The new code asks the note helper for type 0 events and then checks `getChannel() == 1`. The set of notes kept is the same. The assertion inside the ordering loop, that string and fret sound the pitch, is untouched, and so are the expected strings `"2/0 2/2 3/0 3/2"` and `"1/5 1/7 2/5 2/7"`. The comment that said "Keeps only messages of type 0 on channel 1" now sits where only the channel is tested, so I reword it to match.

Edge cases are few. If the loaded sequence had no tracks, both the old and new code would produce an empty result. The first caller's assertion would then fail the same way as before. Messages that are neither `MetaMessage` nor `NoteMessage` are skipped by the same instanceof checks as before. `getSequence()` is called once per read-back in both versions. The helpers take it from the session at call time, so they always read the song most recently opened, which matters for the second `open(song)` in the fingering test.

Nothing else in the file depends on these loops. `Track` is still needed by `writeSong` and `note`, and `MidiEvent` is already imported, so no import changes. All helpers stay private and static, and no test method is renamed. The class header comment mentions that `bassFingering` and `tempoEvents` read back the loaded sequence. I extend it to say that the lyric test reads it the same way, through one shared walk.

I keep the helper lists generic over `MidiEvent` so the callers do not need casts on the event itself. The existing raw `List notes` and `List words` stay as they are, since their contents and the way they are printed and sorted do not change.

No check is dropped or loosened. Every assertion keeps its expected value and message, and each filter selects exactly what it selected before. The tests pin down that the walk reaches the tempo and bass tracks and keeps their order. A wrong order would break the lyric word string, and a missing tempo track would break the tempo count of one for type 1 songs, where the tempo event lives in its own track.

@@ -4,7 +4,8 @@
  * fingering spec saved beside the song and reused when it is opened again, the error message for a
  * non-MIDI file, and lyric words spread over notes. An AWT listener added before start-up records
  * the text of each plain message box as it opens, so tests can poll and read it. writeSong builds
- * type 0 or type 1 files. bassFingering and tempoEvents read back the sequence that was loaded.
+ * type 0 or type 1 files. bassFingering, tempoEvents and the lyric test read back the sequence that
+ * was loaded through one shared walk over its tracks.
  */
 package com.lornetra.ui.actions;
 
@@ -116,15 +117,34 @@
         return song;
     }
 
+    /** Every event of the loaded sequence, track by track and in each track's own order. */
+    private static List<MidiEvent> loadedEvents() {
+        List<MidiEvent> events = new ArrayList<MidiEvent>();
+        for (Track t : PlaybackSession.getInstance().getSequence().getTracks()) {
+            for (int i = 0; i < t.size(); i++) {
+                events.add(t.get(i));
+            }
+        }
+        return events;
+    }
+
+    /** The loaded events whose message is a NoteMessage of the given type, in loadedEvents order. */
+    private static List<MidiEvent> noteEvents(int messageType) {
+        List<MidiEvent> found = new ArrayList<MidiEvent>();
+        for (MidiEvent e : loadedEvents()) {
+            if (e.getMessage() instanceof NoteMessage && ((NoteMessage) e.getMessage()).getMessageType() == messageType) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
     private static int tempoEvents() {
         int count = 0;
-        for (Track t : PlaybackSession.getInstance().getSequence().getTracks()) {
-            for (int i = 0; i < t.size(); i++) {
-                // Counts over every track, so a type 0 and a type 1 song are compared the same
-                // way.
-                if (t.get(i).getMessage() instanceof MetaMessage && ((MetaMessage) t.get(i).getMessage()).getType() == 0x51) {
-                    count++;
-                }
+        // Counts over every track, so a type 0 and a type 1 song are compared the same way.
+        for (MidiEvent e : loadedEvents()) {
+            if (e.getMessage() instanceof MetaMessage && ((MetaMessage) e.getMessage()).getType() == 0x51) {
+                count++;
             }
         }
         return count;
@@ -133,15 +153,11 @@
     /** String/fret of the notes the fingering gave channel 1, in time order. */
     private static String bassFingering() {
         List notes = new ArrayList();
-        for (Track t : PlaybackSession.getInstance().getSequence().getTracks()) {
-            for (int i = 0; i < t.size(); i++) {
-                if (t.get(i).getMessage() instanceof NoteMessage) {
-                    NoteMessage m = (NoteMessage) t.get(i).getMessage();
-                    // Keeps only messages of type 0 on channel 1.
-                    if (m.getMessageType() == 0 && m.getChannel() == 1) {
-                        notes.add(m.getNote());
-                    }
-                }
+        for (MidiEvent e : noteEvents(0)) {
+            NoteMessage m = (NoteMessage) e.getMessage();
+            // Of the type 0 messages, keeps only those on channel 1.
+            if (m.getChannel() == 1) {
+                notes.add(m.getNote());
             }
         }
         // Note doubles as the Comparator that orders the collected notes.
@@ -240,13 +256,9 @@
         // One marker per lyric line, keyed by its tick. The blank last line adds none.
         assertEquals("{0=Hello big world, 1920=second line here}", String.valueOf(PlaybackSession.getInstance().getMarkers()));
         List words = new ArrayList();
-        for (Track t : PlaybackSession.getInstance().getSequence().getTracks()) {
-            for (int i = 0; i < t.size(); i++) {
-                // Only type 2 messages are collected, each recorded as label@tick.
-                if (t.get(i).getMessage() instanceof NoteMessage && ((NoteMessage) t.get(i).getMessage()).getMessageType() == 2) {
-                    words.add(((NoteMessage) t.get(i).getMessage()).getNote().getLabel() + "@" + t.get(i).getTick());
-                }
-            }
+        // Only type 2 messages are collected, each recorded as label@tick.
+        for (MidiEvent e : noteEvents(2)) {
+            words.add(((NoteMessage) e.getMessage()).getNote().getLabel() + "@" + e.getTick());
         }
         // a line takes the notes before the next line's tick, every word of it when there are as
         // many notes (three words over four notes); three words over two notes leave one out
